Two tests fail without saying what went wrong. The neon light loop checks seven blocks, and a failure does not say which light gave the wrong level or drop. The falling item check reports only a bare y value. Both failures should name the light and where the item ended up.

The first test loops over all seven neon lights and runs three bare assertions on each: light level 15, exactly one drop, and that drop being the block's own item. When one of them fails, JUnit prints only something like "expected: <15> but was: <0>" or "expected: <1> but was: <0>". Nothing tells which of the seven blocks broke, so I have to add prints or step through the loop. The drops-size check is also silent about what did drop. An empty list and a list of two stacks look the same apart from the number.

The second test ticks the world 40 times and then compares each item's y with 64 and 65. A failure shows only the y value. It does not say whether the wrong item sat over the red or the white light, or whether it drifted sideways out of its column. Entity's own string form carries the x, y and z, so putting the item itself into the message covers that.

I use JUnit's Supplier<String> overloads of assertEquals and assertSame. The message is then built only when an assertion fails, and the passing path does no string work. The lambdas capture light, drops and items. All three are effectively final (light is the enhanced-for variable, drops is assigned once, and items is never reassigned), so the code compiles as it stands. Widening 64 to double still selects the double overload, so every comparison stays exactly as strict as before. No check is loosened or dropped.

Take an example. If the orange light returned level 0, the message today is "expected: <15> but was: <0>". With the change it reads "Block{...orangeneonlight} should give light level 15 ==> expected: <15> but was: <0>". If the white light's item fell through and ended at y 64, the message today is only "expected: <65.0> but was: <64.0>". Now it also names the white light and prints the entity with its full position.

@@ -40,10 +40,13 @@
 		Block[] lights = { LitghtblueneonlightBlock.block, OrangeneonlightBlock.block, PinkneonlightBlock.block, PurpleneonlightBlock.block,
 				RedneonlightBlock.block, WhiteneonlightBlock.block, YellowneonlightBlock.block };
 		for (Block light : lights) {
-			assertEquals(15, light.func_176223_P().func_185906_d());
+			assertEquals(15, light.func_176223_P().func_185906_d(),
+					() -> light + " should give light level 15");
 			List<ItemStack> drops = TestHost.breakWith(light.func_176223_P(), ItemStack.field_190927_a);
-			assertEquals(1, drops.size());
-			assertSame(light.func_199767_j(), drops.get(0).func_77973_b());
+			assertEquals(1, drops.size(),
+					() -> light + " broken by a bare hand should drop one stack but dropped " + drops);
+			assertSame(light.func_199767_j(), drops.get(0).func_77973_b(),
+					() -> light + " dropped " + drops.get(0) + " instead of its own item");
 		}
 	}
 
@@ -65,8 +68,12 @@
 			world.func_72835_b();
 		// After 40 ticks the red light's item has dropped into the light's own space and rests on
 		// the stone top at y 64, while the white light's item stops on the light's top at y 65.
-		assertEquals(64, items[0].func_226278_cu_());
-		assertEquals(65, items[1].func_226278_cu_());
+		// Each message names the light and prints the whole item entity, so a failure shows
+		// where the item drifted as well as its height.
+		assertEquals(64, items[0].func_226278_cu_(),
+				() -> "item over the red light should fall through it to y 64 but ended as " + items[0]);
+		assertEquals(65, items[1].func_226278_cu_(),
+				() -> "item over the white light should rest on its top at y 65 but ended as " + items[1]);
 	}
 
 	@Test
